The client always waits exactly 30 seconds for the bound service to connect before failing everything queued on it. That number is fixed inside the request path, so an owner that needs a faster failure, for example on a latency-sensitive screen or in tests, or that expects a slow-starting service and wants more patience, has no way to choose it. The owner should be able to set the connect timeout when it creates the client. Existing creation must keep the current 30-second behaviour, and nonsensical values such as zero or negative should be rejected up front.

The connect timeout lives in one line of sendRequest. When the state is 0, the operation is queued, the state becomes 1, the bind is started, and if the bind neither returns false nor throws a SecurityException, a DisconnectTask is scheduled on the owner's executor with the literal 30 and TimeUnit.SECONDS. DisconnectTask calls onConnectTimeout, which under the monitor checks whether the state is still 1 and, if so, calls fail with code 1. So the whole deadline is that literal, and nothing outside the method can influence it.

The class comment at the top repeats the same figure ("schedules a DisconnectTask 30 seconds out"), so the number is also baked into the description of the class. Once the value becomes configurable, that sentence becomes false and has to be corrected along with the rest.

The natural place for the choice is construction. The bind, and with it the timer, happens at most once per client: only state 0 allows a bind, and the client never goes back to 0 once it has left it; after an unbind it sits in 3 or 4 and sendRequest returns false. A per-client value fixed at construction therefore covers every timer this client will ever schedule. I add a third constructor parameter, connectTimeoutMillis, store it in a final field next to context, and use it in the schedule call with TimeUnit.MILLISECONDS.

I considered a setter instead, but it fits badly. The other fields that define the client (messenger, context, pendingQueue, activeRequests) are all final and set in the constructor, and a setter called after the bind has started would have no effect on the timer that is already scheduled, which is confusing. A setter would also need the monitor to be safe against a concurrent sendRequest. A final field avoids both problems.

I also considered passing the duration into DisconnectTask, but that task only calls onConnectTimeout when it runs. The delay belongs to the schedule call, not to the task, so DisconnectTask stays as it is.

Milliseconds rather than seconds is deliberate. Tests and latency-sensitive callers may want sub-second values, and a long in milliseconds is the usual unit for such settings. The default becomes a constant computed as TimeUnit.SECONDS.toMillis(30), which is 30000. TimeUnit is already imported, so no new import is needed.

Existing callers must keep working unchanged. LoaderManagerImpl creates its client with new IpcClient(this, null), so the two-argument constructor stays with the same signature and now delegates with this(owner, marker, DEFAULT_CONNECT_TIMEOUT_MILLIS). Java requires this(...) to be the first statement, so nothing in the delegating constructor can run before it. The existing body, including the retrofit2.p_2.a() call and the guarded blocks before the assignments, moves under the new three-argument constructor unchanged. Every construction path runs that body exactly once, just as before.

Validation goes after those leading calls and before the first field assignment. A value of zero or less is rejected with an IllegalArgumentException. Zero would make DisconnectTask fire essentially at once, which almost certainly means onConnectTimeout sees state 1 and fails every queued operation with code 1 before the service can answer. A negative delay would probably be treated as zero by the scheduler. Neither is a meaningful setting, so failing at construction surfaces the mistake where it is made rather than as a puzzling code-1 failure later. The exception has no message, in keeping with the bare IllegalStateException that failAll already throws. I set no upper bound: schedule takes a long, and a very large value simply means the safety net almost never fires, which is the caller's choice.

Take the default path as an example. With new IpcClient(owner, null), connectTimeoutMillis is 30000. The first sendRequest finds state 0, queues the operation, moves to 1, binds, and schedules DisconnectTask for 30000 milliseconds, which is exactly the 30 seconds it schedules today. If onServiceConnected and the later setup have moved the state to 2 by then, onConnectTimeout sees a state other than 1 and does nothing, as now.

Now take an owner that passes 5000. The same first sendRequest schedules DisconnectTask for 5000 milliseconds. If the service has not connected within five seconds, onConnectTimeout still finds state 1 and calls fail with code 1 and the same encoded message as today. The queued operation fails through failAll, the client moves to 4 and unbinds. Five seconds in, later sendRequest calls return false. Under the present code the same situation would keep the operation waiting for the full 30 seconds. If the owner passes 0 or -1, construction throws and no client exists.

The order in sendRequest does not change. The timer is still scheduled only after bind returned true without throwing, so a synchronous bind failure still fails the operation through fail or failAll and returns true without scheduling anything. The comment above the schedule call is updated to say that the delay is the client's connect timeout and no longer a fixed figure. I also update the onConnectTimeout documentation to say when it runs, since that now depends on the constructor argument.

The new field is documented where it is declared: it is fixed at construction, it is always positive, and it applies to the single bind this client performs. The constant is documented as the value the two-argument constructor uses, which keeps the 30-second figure in one named place rather than as a magic number in sendRequest.

Nothing else moves. failAll, unbindIfIdle, onRequestTimeout and the service callbacks do not touch the timeout. Per-request timeouts, handled through onRequestTimeout with code 3, are a separate mechanism, probably scheduled by the dispatching code, and this change leaves them alone. The state numbering, error codes and log texts stay exactly as they are.

A test should pin down four things. The two-argument constructor yields connectTimeoutMillis of 30000. A client built with a short timeout whose bind never reports back fails its queued operation with code 1 after roughly that delay, and sendRequest returns false afterwards. A connection that arrives before the timeout leaves the operation untouched when DisconnectTask runs. Zero and negative values throw IllegalArgumentException from the constructor. A fake executor that records the delay and unit passed to schedule is probably the simplest way to check the first two without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Keeps one bound-service connection and the operations waiting on it, driven by an int state: 0
  * unbound, 1 binding, 2 connected, 3 unbound while idle, 4 failed. sendRequest queues an operation
- * and, from state 0, starts the bind and schedules a DisconnectTask 30 seconds out. Service
+ * and, from state 0, starts the bind and schedules a DisconnectTask after the connect timeout,
+ * which the owner may choose at construction and which is 30 seconds otherwise. Service
  * callbacks and queue dispatch are passed to tasks on the owner's executor. failAll fails every
  * queued and in-flight operation at once, and unbindIfIdle releases the binding once nothing is
  * left. Every state change happens while holding this object's monitor, so timeouts, callbacks and
@@ -37,6 +38,18 @@
     final LoaderManagerImpl context;
 
     /**
+     * Connect timeout used by the two-argument constructor, equal to the 30 seconds a bind has
+     * always been given to report back.
+     */
+    static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * How long, in milliseconds, the single bind this client performs may stay in state 1 before
+     * onConnectTimeout fails everything with code 1. Fixed at construction and always positive.
+     */
+    final long connectTimeoutMillis;
+
+    /**
      * Operations accepted in states 0 to 2 that have not been moved to activeRequests, in arrival
      * order; failAll fails and empties it.
      */
@@ -57,6 +70,15 @@
     int state;
 
 	IpcClient(LoaderManagerImpl owner, AccessMarker marker) {
+		this(owner, marker, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+	}
+
+    /**
+     * Creates a client whose bind may take up to connectTimeoutMillis before it is given up. The
+     * value must be positive; zero or less throws IllegalArgumentException, since such a timer
+     * would fail every queued operation before the service could answer.
+     */
+	IpcClient(LoaderManagerImpl owner, AccessMarker marker, long connectTimeoutMillis) {
 		retrofit2.p_2.a();
         if (retrofit2.n_2.l(retrofit2.m_2.a() + check.Utils.baseValue()) && retrofit2.j_2.s(retrofit2.h_2.o() + retrofit2.i_2.i()) && retrofit2.l_2.a(check.Checks.baseValue() + retrofit2.k_2.v())) {
             retrofit2.n_2.e(retrofit2.m_2.e() + check.Utils.offsetValue());
@@ -68,7 +90,11 @@
             int second = retrofit2.n_2.e(first + (check.Utils.test(first) ? 1 : 0) + 8458) ? 1 : 0;
             int retval = second + (retrofit2.h_2.i(second) ? 1 : 0);
         }
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException();
+        }
         this.context = owner;
+        this.connectTimeoutMillis = connectTimeoutMillis;
         // Starting at 0 makes the first sendRequest start the bind.
         this.state = 0;
         this.messenger = new Messenger(new CallbackHandler(Looper.getMainLooper(), new WorkerThread(this)));
@@ -175,8 +201,9 @@
     }
 
     /**
-     * Acts only while still binding (state 1). If the connection already arrived, failed or was
-     * released, the scheduled timeout does nothing. Otherwise everything fails with code 1.
+     * Runs connectTimeoutMillis after the bind started. Acts only while still binding (state 1).
+     * If the connection already arrived, failed or was released, the scheduled timeout does
+     * nothing. Otherwise everything fails with code 1.
      */
     final void onConnectTimeout() {
         retrofit2.p_2.a();
@@ -302,8 +329,8 @@
                     return true;
                 }
                 // Safety net for a bind that never reports back; it is scheduled only after
-                // binding started without error.
-                LoaderManagerImpl.getExecutor(this.context).schedule(new DisconnectTask(this), 30, TimeUnit.SECONDS);
+                // binding started without error, and fires after this client's connect timeout.
+                LoaderManagerImpl.getExecutor(this.context).schedule(new DisconnectTask(this), this.connectTimeoutMillis, TimeUnit.MILLISECONDS);
                 return true;
             } else if (currentState == 1) {
                 // While binding, operations only wait; they are dispatched after the connection is
